The sword's augment tooltip is hard to read. Every slot line starts with the same grey "- ", so you cannot tell at a glance which slot is which. An empty slot looks exactly like an equipped augment. The extermination description sits directly under the slots in the same grey, so it reads like a third slot entry.

I would like the tooltip to number the slots. Empty slots should be visibly dimmed. Equipped augments should stand out from the labels around them. The extermination text should be clearly separated and highlighted.

No new translation keys should be needed.

Right now appendHoverText adds a grey translatable header, item.mysticalevenmoretier.augment_label. It then loops AUGMENT_SLOTS times and writes one line per slot. Each line is the literal "- " styled ChatFormatting.GRAY, followed by either the augment's getDisplayName() or the translatable item.mysticalevenmoretier.augment_empty. Last comes the extermination line, also in ChatFormatting.GRAY. Every piece of the section therefore shares one colour and one prefix.

That produces three concrete readability problems. First, the prefix is identical on every line, so nothing tells the player whether an augment sits in the first or the second slot. Second, the empty-slot text is appended under the same grey parent as a real augment name. Children inherit the parent's style, so the empty marker is grey like any augment name that has no colour of its own. The only difference between "equipped" and "empty" is the wording. Third, the extermination line follows the last slot line immediately, in the same grey and with no gap. It visually belongs to the augment list.

I want to keep this purely presentational. The translation keys stay exactly as they are: augment_label, augment_empty and mysticalium_extermination. Only their styling and the surrounding punctuation change. The slot numbering is built from digits with Component.literal, which is locale-neutral, so no language file has to change alongside this class.

For numbering, I replace the "- " literal with "1. ", "2. " and so on, computed as index plus one. Both filled and empty lines get this prefix from one small helper, createSlotPrefix, so the two kinds cannot drift apart in format. The helper returns a grey MutableComponent, which means I need the MutableComponent import. Returning the mutable type lets callers append to it and restyle it without casts.

Empty slots get their own helper, createEmptySlotLine. It takes the prefix, appends the augment_empty translatable and then applies DARK_GRAY plus ITALIC to the whole line. Style.applyFormats replaces the colour when a colour format is applied, so DARK_GRAY overrides the prefix's GRAY. The appended child inherits both formats. The result is one uniformly dimmed line.

Filled slots go through createAugmentLine. It copies the augment's display name so the component returned by getDisplayName is never mutated. If the copied name carries no colour of its own, I give it WHITE. A name that already has a colour keeps it untouched. I choose the white fallback instead of leaving the inherited grey because the point is that equipped augments contrast with the grey numbering and labels. Augment names are probably coloured already in most cases, so the fallback mostly matters for uncoloured ones.

I keep the styles in named constants next to the other tooltip-related constant, AUGMENT_SLOTS: LABEL_STYLE for the header and slot numbers, EMPTY_SLOT_STYLE for empty slots, and EXTERMINATION_STYLE for the description. The two multi-format styles are ChatFormatting arrays, which MutableComponent.withStyle accepts as varargs. Collecting them in one place keeps the look consistent and editable without touching the loop.

For the extermination line, I insert Component.empty() before it as a visual separator and style it RED with ITALIC. The blank line is what breaks the "third slot" reading. The colour signals that this text describes the sword's special behaviour rather than a slot.

I consider and drop a few alternatives. One is showing a filled/total count such as "(1/2)" after the header. The header text comes from a translation I do not control here, and if it ends with a colon the count would look stuck on. Numbered lines plus dimmed empties already make the fill state obvious. Another is new translation keys for a formatted slot line, with the number as an argument. That would be cleaner for translators, but it requires lang entries outside this class, and a missing entry would show the raw key. A third is touching the attribute modifier tooltip built in createAttributes. That is a data component on the item, which I do not want to alter for a cosmetic change, so withTooltip(true) stays.

Edge cases follow from the loop bounds, which I keep: i runs from 0 while i is less than AUGMENT_SLOTS, and a slot counts as filled when i is less than augments.size(). With no augments, the old tooltip shows two grey "- <empty text>" lines. The new one shows "1. <empty text>" and "2. <empty text>", both dark grey and italic. With one augment equipped, the old tooltip shows "- <name>" then "- <empty text>" in the same grey family. The new one shows "1. <name>" in the name's colour (white if it has none), then a dimmed "2. <empty text>". If a stack somehow holds more augments than slots, both versions list only indices 0 and 1, and the comment above the loop keeps saying so. The AUGMENT_SLOTS Javadoc still holds, though I tighten it to say numbered slot lines. I also add a sentence to the class header describing the tooltip layout so it is documented next to the rest of the item's behaviour.

One caller-visible difference is the line count. The method previously added four lines (header, two slots, extermination) and now adds five, because of the blank separator. A test should call appendHoverText on a stack with zero augments and with one augment. It should check that the slot lines start with "1. " and "2. ", that the empty line's style has the DARK_GRAY colour and italic set, and that an uncoloured augment name resolves to WHITE while a coloured one keeps its colour. It should also check that the second-to-last added entry is empty text and the last carries the RED style.

@@ -6,7 +6,9 @@
  * MysticaliumExterminationHandler.executeExtermination, then kills and discards the target if it
  * is still present. hurtEnemy and applySweepDamage send their targets to the same handler. The
  * public constructors build an anonymous Tier and pass it to the private constructor, which
- * assembles every item component.
+ * assembles every item component. The tooltip numbers the augment slots, dims empty slots so they
+ * read differently from equipped augments, and sets the extermination line apart from the augment
+ * list with a blank line and its own colour.
  */
 package com.example.mysticalevenmoretier;
 
@@ -23,6 +25,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
@@ -61,10 +64,19 @@
     
     /**
      * Sets three things: the initial capacity of the equipped-augment list, the value
-     * getAugmentSlots reports, and how many lines the tooltip loop prints.
+     * getAugmentSlots reports, and how many numbered slot lines the tooltip loop prints.
      */
     private static final int AUGMENT_SLOTS = 2;
     private static final int TINKERABLE_TIER = 6;
+    
+    /**
+     * Tooltip styles. The section header and slot numbers use LABEL_STYLE, empty slots are dimmed
+     * with EMPTY_SLOT_STYLE so they cannot be mistaken for an equipped augment, and the
+     * extermination line uses EXTERMINATION_STYLE so it stands apart from the augment list.
+     */
+    private static final ChatFormatting LABEL_STYLE = ChatFormatting.GRAY;
+    private static final ChatFormatting[] EMPTY_SLOT_STYLE = { ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC };
+    private static final ChatFormatting[] EXTERMINATION_STYLE = { ChatFormatting.RED, ChatFormatting.ITALIC };
     
     public MysticaliumSwordItem(Properties properties, float customMiningSpeed) {
         this(createCustomTier(), properties, customMiningSpeed);
@@ -237,23 +249,24 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
         
-        tooltip.add(Component.translatable("item.mysticalevenmoretier.augment_label").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatable("item.mysticalevenmoretier.augment_label").withStyle(LABEL_STYLE));
         
-        // The tooltip always lists exactly AUGMENT_SLOTS lines. With one augment equipped it shows
-        // "- <name>" followed by "- <empty text>", and it never lists augments past index 1.
+        // The tooltip always lists exactly AUGMENT_SLOTS numbered lines. With one augment equipped
+        // it shows "1. <name>" followed by a dimmed "2. <empty text>", and it never lists augments
+        // past index 1.
         List<Augment> augments = AugmentUtils.getAugments(stack);
         
         for (int i = 0; i < AUGMENT_SLOTS; i++) {
-            Component augmentName;
             if (i < augments.size()) {
-                augmentName = augments.get(i).getDisplayName();
+                tooltip.add(createAugmentLine(i, augments.get(i)));
             } else {
-                augmentName = Component.translatable("item.mysticalevenmoretier.augment_empty");
-            }
-            tooltip.add(Component.literal("- ").withStyle(ChatFormatting.GRAY).append(augmentName));
+                tooltip.add(createEmptySlotLine(i));
+            }
         }
         
-        tooltip.add(Component.translatable("item.mysticalevenmoretier.mysticalium_extermination").withStyle(ChatFormatting.GRAY));
+        // A blank line keeps the extermination description from reading as another slot.
+        tooltip.add(Component.empty());
+        tooltip.add(Component.translatable("item.mysticalevenmoretier.mysticalium_extermination").withStyle(EXTERMINATION_STYLE));
     }
 
     @Override
@@ -270,4 +283,35 @@
     public int getTinkerableTier() {
         return TINKERABLE_TIER;
     }
+    
+    /**
+     * Line for an equipped augment: the grey slot number followed by a copy of the augment's
+     * display name. A name without a colour of its own is shown in white instead of inheriting
+     * the grey of the number, so equipped augments stand out from the labels around them.
+     */
+    private static MutableComponent createAugmentLine(int index, Augment augment) {
+        MutableComponent name = augment.getDisplayName().copy();
+        if (name.getStyle().getColor() == null) {
+            name.withStyle(ChatFormatting.WHITE);
+        }
+        return createSlotPrefix(index).append(name);
+    }
+    
+    /**
+     * Line for a slot with nothing in it. The whole line, number included, is dark grey and
+     * italic so an empty slot cannot be confused with an equipped augment.
+     */
+    private static MutableComponent createEmptySlotLine(int index) {
+        return createSlotPrefix(index)
+            .append(Component.translatable("item.mysticalevenmoretier.augment_empty"))
+            .withStyle(EMPTY_SLOT_STYLE);
+    }
+    
+    /**
+     * The "n. " prefix shared by every slot line, numbered from 1 in the order
+     * AugmentUtils.getAugments returns the augments.
+     */
+    private static MutableComponent createSlotPrefix(int index) {
+        return Component.literal((index + 1) + ". ").withStyle(LABEL_STYLE);
+    }
 }
